The repository repeats the same boilerplate in several places. The context-based getters for family info, room info and home devices each look up a service through ServiceHub and then check its type and cast it by hand. The two suspending network calls each copy the same lines that wait on the continuation and report a suspension to the debug probes. Any fix to this plumbing has to be made in several spots, and the copies can drift apart. Each lookup and each suspending call should read as its own intent, while callers get exactly the same results.

Today three methods, getFamilyInfo, getRoomInfo and getHomeDevices, open with the same two steps. They call ServiceHub.Companion.getInstance().navigateToObject with the context and a path, then narrow the result with an instanceof check and a cast, falling back to null. Only the target type and the path expression differ: ICynoRoService in the first two and IHomeService in the third. Below that, getDeviceModelAndVendor and reportData each end with the same five lines. They call safeContinuation.getOrThrow(), compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), call DebugProbesKt.probeCoroutineSuspended(continuation) if they match, and return the object.

For the lookups I want one private generic helper. It takes the context, the path and a Class token, calls navigateToObject, and returns type.cast(serviceObject) when type.isInstance(serviceObject) holds, otherwise null. isInstance behaves like instanceof, including returning false for null, so the fallback stays the same. I keep the path as a parameter, and each caller keeps passing its own OtaPaths.decode(...) expression exactly as written. Folding the paths into the helper would assume that the separate call sites resolve to the same service, and nothing here lets me rely on that.

I also considered a narrower helper that only returns ICynoRoService, since two of the three sites use it. That would still leave the IHomeService lookup in getHomeDevices as a hand-written copy. The Class-token version covers all three with no extra cost. Inlining getFamilyInfo into getHomeDevices is not an option either. It is a public method that many screens call, and getHomeDevices fetches the family info before the home-service lookup, so the order of calls inside getHomeDevices stays as it is.

For the suspending calls, the shared tail becomes a private method that takes the SafeContinuation and the caller's Continuation<?>. The two public methods keep creating the SafeContinuation, building the request and subscribing their own observer, DeviceModelCallback or ResumeObserver, because that is the part that really differs. Only the waiting and probing moves. The helper returns whatever getOrThrow produced, so the suspension marker still goes back to the callers in OtaServiceImpl, CheckSsidOnResult, DeviceInfoActivity and MatterPairingActivity unchanged. Taking Continuation<?> lets both the Pair-typed and the Object-typed continuations pass through without casts.

Here is an example lookup. If navigateToObject hands back an object that implements IHomeService, getHomeDevices now gets that object through the helper, reads getDeviceMap() and looks up the family id as before. If it hands back null or an unrelated object, the helper returns null, deviceMap stays null and the method returns null, which is what the current ternary does. getRoomInfo likewise still gets a null service, so token is null, TextUtils.isEmpty is true and it returns null.

Here is an example suspension. When the observer has not resumed yet, getOrThrow returns COROUTINE_SUSPENDED, the helper calls probeCoroutineSuspended with the original continuation, not the intercepted one, and returns the marker. That matches the present code, which also passes continuation. When the observer resumed synchronously, getOrThrow returns the value or throws, and the value comes back as is or the exception propagates through the helper untouched.

No public signature changes. INSTANCE, getTag, the setters and every public method keep their names, parameters and return types, so the Java and Kotlin callers compile as they do now. The new helpers are private and only use what the file already uses: ServiceHub, Context, SafeContinuation, Continuation, IntrinsicsKt and DebugProbesKt. No new import is needed, since Class is in java.lang.

A test should mock the service hub to return an ICynoRoService, an IHomeService, an unrelated object and null, and check that each getter returns the same value as before. A second test should drive getDeviceModelAndVendor and reportData with an observer that resumes immediately and with one that resumes later. It should check that the immediate case returns the value and that the deferred case returns the suspension marker.

@@ -50,8 +50,7 @@
     @Nullable2
     public final FamilyInfo getFamilyInfo(@NotNull Context context) {
         Checks.checkNotNullParameter(context, OtaPaths.decode("", ""));
-        Object serviceObject = ServiceHub.Companion.getInstance().navigateToObject(context, OtaPaths.decode("", ""));
-        ICynoRoService service = serviceObject instanceof ICynoRoService ? (ICynoRoService) serviceObject : null;
+        ICynoRoService service = findService(context, OtaPaths.decode("", ""), ICynoRoService.class);
         return service != null ? GsonUtils.getObject(service.getCountryCode(), FamilyInfo.class) : null;
     }
 
@@ -68,8 +67,7 @@
     @Nullable2
     public final RoomInfo getRoomInfo(@NotNull Context context) {
         Checks.checkNotNullParameter(context, OtaPaths.decode("", ""));
-        Object serviceObject = ServiceHub.Companion.getInstance().navigateToObject(context, OtaPaths.decode("", ""));
-        ICynoRoService service = serviceObject instanceof ICynoRoService ? (ICynoRoService) serviceObject : null;
+        ICynoRoService service = findService(context, OtaPaths.decode("", ""), ICynoRoService.class);
         String token = service == null ? null : service.getAccessToken();
         if (!TextUtils.isEmpty(token)) {
             return GsonUtils.getObject(token, RoomInfo.class);
@@ -81,9 +79,8 @@
     public final List<HomeDevice> getHomeDevices(@NotNull Context context) {
         Checks.checkNotNullParameter(context, OtaPaths.decode("", ""));
         FamilyInfo familyInfo = getFamilyInfo(context);
-        Object serviceObject = ServiceHub.Companion.getInstance().navigateToObject(context, OtaPaths.decode("", ""));
+        IHomeService serviceInstance = findService(context, OtaPaths.decode("", ""), IHomeService.class);
         List devices = null;
-        IHomeService serviceInstance = serviceObject instanceof IHomeService ? (IHomeService) serviceObject : null;
         Map deviceMap = serviceInstance == null ? null : serviceInstance.getDeviceMap();
         if (deviceMap != null) {
             devices = (List) deviceMap.get(familyInfo == null ? null : familyInfo.getId());
@@ -101,11 +98,7 @@
     public final Object getDeviceModelAndVendor(int deviceType, int deviceVendorId, @NotNull Continuation<? super Pair<Integer, DeviceModelAndVendorBean>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         CynoroNetClient.createApi(DeviceApi.class).getDeviceModelAndVendor(deviceType, deviceVendorId).compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new DeviceModelCallback(safeContinuation));
-        Object objV = safeContinuation.getOrThrow();
-        if (objV == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return objV;
+        return awaitSuspension(safeContinuation, continuation);
     }
 
     @Nullable2
@@ -114,6 +107,16 @@
         DeviceApi deviceApi = CynoroNetClient.createApi(DeviceApi.class);
         Checks.checkNotNullExpressionValue(map, OtaPaths.decode("", ""));
         deviceApi.getDeviceSsid(SceneConverter.asMutableMap(map)).compose(SigRequestHandler.INSTANCE.defaultSigTransformer()).subscribe(new ResumeObserver(safeContinuation));
+        return awaitSuspension(safeContinuation, continuation);
+    }
+
+    @Nullable2
+    private <T> T findService(@NotNull Context context, String path, Class<T> type) {
+        Object serviceObject = ServiceHub.Companion.getInstance().navigateToObject(context, path);
+        return type.isInstance(serviceObject) ? type.cast(serviceObject) : null;
+    }
+
+    private Object awaitSuspension(SafeContinuation safeContinuation, Continuation<?> continuation) {
         Object objV = safeContinuation.getOrThrow();
         if (objV == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
